The edit and close icons are always drawn in an 18-unit square. A screen that uses larger or smaller icon buttons cannot make the icon match the button, so the icon looks out of proportion. Callers should be able to choose the icon size. Existing uses that pass only the slot number and branch must keep drawing at 18 exactly as today.

Today the constructor takes only number and branch. Both icon branches pass the literal 18 to SizeKt.size(Modifier.Companion, 18) before handing the modifier to IconKt.Icon. The edit icon in branch 0 and the close icon in branch 1 are therefore pinned to one size. In the program these lambdas become the content of IconButton calls whose own size comes from a buttonSize value. When that button grows or shrinks, the icon inside it does not follow. The size is a fact about the slot's presentation, so it belongs with number and branch rather than hard-coded in invoke.

I want to add a third constructor parameter for the icon size, stored in a public final iconSize field. The existing two-argument constructor delegates with a DEFAULT_ICON_SIZE constant of 18. Every current `new ScreenLabelLambda(index, 0)`, `(index, 1)` and `(slotIndex, 2)` call then compiles unchanged and draws exactly what it draws now. I considered putting the size into the changed flags or the composer arguments of invoke. Those belong to the Compose calling convention, though, so a constructor value is the only place that fits. Both icon calls then read iconSize instead of 18. The field is an int like the literal it replaces, so it goes into SizeKt.size the same way.

The text branch ignores iconSize entirely. I document that on the field so nobody expects it to resize the label. The old constructor comment says both values are stored unchecked, and I narrow it: number and branch stay unchecked, but the new constructor rejects a non-positive iconSize with IllegalArgumentException. A zero or negative icon square is never meaningful, and failing at construction is clearer than an invisible icon later. It also throws for a text-branch lambda, which seems acceptable, since a caller passing 0 is almost certainly making a mistake. The two-argument path always passes 18, so it can never throw, and today's behaviour is kept. I also fix the comment "Draws the icon in an 18-unit square" so it names iconSize with 18 as the default.

For examples: `new ScreenLabelLambda(0, 0)` draws the edit icon at 18 now and still at 18 afterwards. Its description comes from "Choisir la chaîne " with 1. `new ScreenLabelLambda(2, 1, 24)` cannot be written today. Afterwards it draws the close icon in a 24-unit square, labelled from "Arrêter l’écran " with 3. `new ScreenLabelLambda(1, 2, 0)` throws IllegalArgumentException with the message "iconSize must be positive: 0".

A test should check three things. The two-argument constructor gives iconSize equal to 18. The three-argument form stores the given size. Zero and negative sizes are rejected. Checking the modifier handed to Icon probably needs a composition harness, so the constructor-level assertions are the dependable core.

@@ -34,12 +34,32 @@
      */
     public final int branch;
 
+    /** Icon side length used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 18;
     /**
-     * Stores both values unchecked; nothing about branch or number is validated until invoke runs.
+     * Side length of the square the edit and close icons are drawn in. The text label ignores it.
+     */
+    public final int iconSize;
+
+    /**
+     * Stores both values unchecked and uses DEFAULT_ICON_SIZE; nothing about branch or number is
+     * validated until invoke runs.
      */
     public ScreenLabelLambda(int number, int branch) {
+        this(number, branch, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the edit and close icons at iconSize. Only
+     * iconSize is checked: it must be positive.
+     */
+    public ScreenLabelLambda(int number, int branch, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.branch = branch;
         this.number = number;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -83,10 +103,10 @@
                         editIcon = builder.build();
                         EditKt._edit = editIcon;
                     }
-                    // Draws the icon in an 18-unit square, with an accessibility description built
-                    // from the prefix and number + 1.
+                    // Draws the icon in an iconSize square (18 by default), with an accessibility
+                    // description built from the prefix and number + 1.
                     IconKt.Icon(editIcon, o.h_2.u("Choisir la chaîne ", number + 1),
-                            SizeKt.size(Modifier.Companion, 18),
+                            SizeKt.size(Modifier.Companion, iconSize),
                             0L, composition, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -101,7 +121,7 @@
                     // call instead of a cache held here.
                     ImageVector closeIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
                     IconKt.Icon(closeIcon, o.h_2.u("Arrêter l’écran ", number + 1),
-                            SizeKt.size(Modifier.Companion, 18),
+                            SizeKt.size(Modifier.Companion, iconSize),
                             0L, composition, 384, 8);
                 }
                 return kotlin.Unit.INSTANCE;
